A failed schedule load leaves the wrong ads behind. If the schedule file has content that does not parse, the good schedule already in memory is thrown away, so the same user loses every ad until a later load works. If the file cannot be located or reads back empty, the earlier schedule stays, even when it belongs to a different user. A failed load should leave the current user's own schedule usable and must never leave another user's ads available. The load should still report failure in all these cases, and successful loads should behave as they do today.

There are three ways a load can fail in `loadSchedule`, and the present code treats them in two opposite ways. When `getScheduleFile` gives null, or the content is empty, the method returns false and leaves `schedule` alone. When there is content but `AdScheduleParser.parse` yields null, that null is assigned straight to `schedule`, and whatever was there is gone. Neither treatment looks at whose schedule is being held, although the method takes a `usr` and reads a file chosen by it.

Each treatment is right in one situation and wrong in the other. Keeping the old schedule is sensible when the same user reloads and the file happens to be bad, because the earlier one is still that user's. Dropping it is sensible when the load is for somebody else. The code picks between them by the kind of file failure, which has nothing to do with the question that matters. The cause is that the class never remembers which user the held schedule came from.

Take user "u1" with a parsed schedule containing ad "6", and then a second load for "u1" whose file holds truncated text that does not parse. Under the present lines `schedule` becomes null, the call returns false, and `findAd("6")` returns null from then on. Under the new lines the call still returns false, but the field is untouched because the held user equals the requested one, so `findAd("6")` goes on returning the same item.

Now take the same starting point and a load for "u2" whose file reads back empty. Today the call returns false early and `findAd("6")` still hands out the item from the schedule of "u1". With the change the failed load sees that "u1" is not "u2", clears the field, and `findAd("6")` returns null until a schedule for "u2" loads. That is a visible difference for an account switch: no ads for a while instead of the previous account's ads. I think it is the correct one, since the file is per user.

So I want a second field, `scheduleUser`, set together with `schedule` on success only. The reading and parsing move into a private method that answers null for every kind of failure, which lets `loadSchedule` make one decision in one place: success replaces both fields, failure goes through a check on the user. The two debug messages keep their text and still come before and after the parse.

A smaller fix would be to parse into a local and assign only when it is non-null. That cures the damaged file for the same user, but it makes the other half worse, because a damaged file for "u2" would then also leave the schedule of "u1" in place, where today it at least clears it. Clearing on every failure goes wrong the other way: a passing read problem would blank the ads of a user who has a perfectly good schedule in memory. Only knowing the owner separates the cases.

I also considered clearing the schedule in `requestSchedule` when the user name differs. That method only starts a service, and a request says nothing about whether a usable file already exists for the new user. The load is the point where the answer is known, so the decision belongs there. The consequence is that between a login and the next load the old schedule is still held, exactly as now; this change covers failed loads, not the login itself.

The comparison uses `TextUtils.equals`, which accepts null on either side. Two loads with a null user count as the same user, so a signed-out reload keeps its schedule. A null and an empty string count as different, and a failed load moving from one to the other drops the schedule. I prefer that strictness to guessing that both share a file, as the cost is only an empty result until the next good load.

Because there are now two fields that must agree, `loadSchedule` becomes synchronized. Without that, two loads for different users could interleave and leave one user's schedule labelled with the other's name, which would defeat the check. The price is that a second load waits for the first one's file read, which seems acceptable for an operation that touches storage anyway. I keep the readers out of the lock so that a lookup never waits on a file, and make `schedule` volatile so they see the latest value.

The readers need one adjustment of their own. `findAd` tests `schedule` and then reads it again to call it, and `downloadResources` does the same with `getAds`. If a load clears the field between the two reads, the first throws a null pointer exception, and the second throws inside its try block. Clearing now also happens on an empty read or a missing file location, so I take the reference into a local once in both methods. A lookup already under way then finishes against the schedule it started with.

As for callers, I know that the application start-up code and the broadcast receiver both load a schedule and also call `downloadResources`. After a reload for the same user whose file does not parse, that download now works from the kept schedule where it used to do nothing. That should be harmless, since the service is described as filtering repeats of the same URL, though that is worth confirming. The return value means what it did before: true only when this load parsed, so a kept schedule does not pass for a fresh one.

A test should pin down the combinations rather than the helpers. After a good load for "u1", an unparseable file and an empty file for "u1" must each return false and leave ad "6" findable. The same two files for "u2" must return false and make `findAd("6")` return null, as must a null file location for "u2". A good load for "u2" must replace the schedule, and a later failed load for "u2" must keep it, which proves the remembered user moves along with the schedule. A failed first load should simply return false with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed ad schedule per process and turns schedule, download and report requests into
  * intents for AdService, which does the network work. loadSchedule reads the per-user schedule
- * file, and it must succeed before findAd or downloadResources yield anything. requestSchedule
+ * file, and it must succeed before findAd or downloadResources yield anything. A load that fails
+ * keeps a schedule already held for the same user and drops one held for another. requestSchedule
  * asks the service to fetch a new schedule, and the service's later broadcast leads back to
  * loadSchedule. reportEvent sends nothing until setSigner has supplied a Signer, because every
  * report body carries a signature. The supported-type setters write shared static fields in
@@ -45,10 +46,15 @@
      */
     private static volatile AdManager instance;
     /**
-     * Null until a load parses. Each load with non-empty file content replaces it, with null when
-     * parsing fails.
-     */
-    private AdScheduleParser schedule;
+     * Null until a load parses, and again after a failed load for a different user. Volatile
+     * because lookups read it without the lock that loadSchedule holds.
+     */
+    private volatile AdScheduleParser schedule;
+    /**
+     * The user whose file produced the held schedule, which may itself be null. Only touched while
+     * holding the lock of loadSchedule, and without meaning while schedule is null.
+     */
+    private String scheduleUser;
     private Signer signer;
 
     private AdManager()
@@ -101,29 +107,29 @@
      */
     public AdItem findAd(String id)
     {
-        if (schedule != null && !TextUtils.isEmpty(id))
-            return schedule.findAd(id);
+        // Read once, because a failed load for another user can clear the field in between.
+        AdScheduleParser current = schedule;
+        if (current != null && !TextUtils.isEmpty(id))
+            return current.findAd(id);
         else
             return null;
     }
 
-    public boolean loadSchedule(Context context, String usr)
-    {
-        File file = AppFileUtils.getScheduleFile(context, usr);
-        if (file == null)
+    /**
+     * Returns true only when the file of this user was read and parsed now. After a failure a
+     * schedule held for the same user stays usable, while one held for another user is dropped.
+     */
+    public synchronized boolean loadSchedule(Context context, String usr)
+    {
+        AdScheduleParser loaded = readSchedule(context, usr);
+        if (loaded == null)
+        {
+            dropScheduleOfOtherUser(usr);
             return false;
-        String content = FileIo.readFile(file);
-        // An empty read returns false and leaves any earlier schedule in place.
-        if (TextUtils.isEmpty(content))
-        {
-            return false;
-        } else
-        {
-            AdLogger.debug("AD", (new StringBuilder()).append("AdSchedule:").append(content).toString());
-            schedule = AdScheduleParser.parse(content);
-            AdLogger.debug("AD", (new StringBuilder()).append("load AdSchedule:").append(String.valueOf(schedule != null)).toString());
-            return schedule != null;
-        }
+        }
+        schedule = loaded;
+        scheduleUser = usr;
+        return true;
     }
 
     public void requestSchedule(Context context, String usr)
@@ -155,11 +161,13 @@
     public void downloadResources(Context context)
     {
         // Only ads from an already loaded schedule are fetched, so call loadSchedule first.
-        if (schedule == null || context == null)
+        // The local keeps the whole run on one schedule, even if a load changes the field.
+        AdScheduleParser current = schedule;
+        if (current == null || context == null)
             return;
         try
         {
-            List<AdItem> list = schedule.getAds();
+            List<AdItem> list = current.getAds();
             // Sends one intent per non-null ad, and the service filters repeats of the same URL,
             // not this loop. A throwable mid-loop skips the remaining ads, while intents already
             // sent stand.
@@ -263,6 +271,31 @@
         return bytes;
     }
 
+    private AdScheduleParser readSchedule(Context context, String usr)
+    {
+        // Null stands for every failed load: no file location, an empty read or content that does
+        // not parse.
+        File file = AppFileUtils.getScheduleFile(context, usr);
+        if (file == null)
+            return null;
+        String content = FileIo.readFile(file);
+        if (TextUtils.isEmpty(content))
+            return null;
+        AdLogger.debug("AD", (new StringBuilder()).append("AdSchedule:").append(content).toString());
+        AdScheduleParser parsed = AdScheduleParser.parse(content);
+        AdLogger.debug("AD", (new StringBuilder()).append("load AdSchedule:").append(String.valueOf(parsed != null)).toString());
+        return parsed;
+    }
+
+    private void dropScheduleOfOtherUser(String usr)
+    {
+        // TextUtils.equals accepts null, so two loads without a user count as the same user.
+        if (schedule == null || TextUtils.equals(scheduleUser, usr))
+            return;
+        schedule = null;
+        scheduleUser = null;
+    }
+
     private void ensureCacheDir()
     {
         String dir = StoragePaths.getAdCacheDir();
